The touch firmware update step does not keep the outcome of the update reliably. Asking it for its default next view quietly replaces whatever the update callbacks already decided. After a failed update, a single such call turns the "unable to complete update" screen into the success screen. A late or repeated completion callback can also override an earlier failure. The flavor-specific choice of the success view is duplicated, and the comment on the header image claims a fixed result that depends on the flavor. The first final outcome should stand, and asking for the default should never change it.

Today the class decides its follow-up view in three places. onUpdateFailed stores a TouchUnableToCompleteUpdateView carrying the error text in mNext and calls notifyNextClicked(). onUpdateCompleted runs a switch on BuildConfig.FLAVOR, stores either a TouchUpToDateView or a TouchConnectedView in mNext, and then calls super.onUpdateCompleted(). getDefaultNextView runs the same switch again and, as its own comment admits, also assigns the result to mNext before returning it.

That side effect is the core problem. Its name says it returns a default, but it overwrites the real result. Take a build of the default flavor where the update fails with the error "timeout". mNext becomes the failure view with "timeout". If anything then calls getDefaultNextView, for example to preview or compare the default, mNext becomes a TouchConnectedView, and getNextView returns the success screen after a failed update. The user is told the device is connected when the firmware never finished.

The callbacks have a second weakness. Neither one checks whether an outcome has already been reported. Suppose onUpdateFailed("timeout") runs first and a stray onUpdateCompleted arrives afterwards. The completion handler replaces the failure view with a TouchConnectedView and calls super.onUpdateCompleted(), which probably moves the flow forward a second time. Two failure reports in a row behave the same way: the second error text replaces the first, and notifyNextClicked() fires twice. Nothing in the class records that the update is already finished.

I want the outcome recorded once, by whichever of the two callbacks runs first. I also want everything that reads the next view to respect that record. For that I add a small private enum with COMPLETED and FAILED and a field holding it. A null value means no final outcome has been reported yet. A private isUpdateFinished() answers whether the field is set. Both callbacks return immediately when it is true. Otherwise each sets the outcome, then sets mNext, then does what it did before. So onUpdateCompleted still has mNext in place before super.onUpdateCompleted(), and onUpdateFailed still has it in place before notifyNextClicked().

I deliberately give the field no initializer and let null mean pending, instead of starting at a PENDING constant. Field initializers run after the superclass constructor. If UpdatingView's constructor or onViewCreation ever led to a callback synchronously, which is probably not the case but I cannot rule out from here, an initializer would run afterwards and wipe the recorded outcome. With no initializer, an outcome set that early survives.

The duplicated flavor switch moves into one private createCompletedView() that returns the success view for the current flavor and stores nothing. onUpdateCompleted assigns its result to mNext. getDefaultNextView simply returns it, so it becomes a pure query: the same view types as before, but mNext is left alone. The class no longer has two copies of the flavor decision that could drift apart.

getNextView needs care. Before, when mNext was null it called getDefaultNextView, and because that stored its result, later calls got the same instance. Once getDefaultNextView stops storing, a plain delegation would build a fresh view on every call, which is a visible change for code that compares instances or keeps state on the view. So getNextView now fills mNext from getDefaultNextView itself when it is null and returns mNext. Its behaviour stays as before.

One consequence of that fallback is deliberate. If getNextView is asked before the update finishes, mNext holds the default success view, but no outcome has been recorded. A failure reported afterwards still wins and replaces mNext, because the guard looks at the recorded outcome and not at whether mNext is set. I considered using "mNext is non-null" as the guard. That would make an early getNextView call lock in the success view and swallow a real failure, which is the opposite of what the task wants.

I also considered simply deleting the assignment in getDefaultNextView and leaving the callbacks alone. That fixes the first scenario but not the late completion after a failure, and it leaves the duplicated switch. A shared helper plus a single recorded outcome addresses both weaknesses with one idea. The comment at the top of the class is extended to say that the first final outcome is kept and later callbacks are ignored.

The comment on getImageId says the condition is false and firmware_touch_android is returned. That holds only for non-matching flavors. The method returns touch_big for the one flavor it checks and firmware_touch_android for all others. I correct the comment to say the choice depends on the build flavor. The code itself stays as it is, since the super(...) call relies on it being static.

Callers keep working. The existing caller only constructs the view with a context and a listener, and that constructor is untouched. What a caller can notice is exactly what the task asks for. getDefaultNextView no longer changes the stored next view. A completion or failure reported after the first final outcome is ignored, including its call to super.onUpdateCompleted() or notifyNextClicked(). A second failure no longer replaces the first error text. It still has to be checked whether UpdatingView itself calls getDefaultNextView from its own completion handling. If it does, it now gets a fresh view of the same type rather than a stored one, which matches what it got before.

With the new code, the first scenario reads like this for a default-flavor build: onUpdateFailed("timeout") records FAILED and stores the failure view, a later getDefaultNextView returns a new TouchConnectedView without touching mNext, and getNextView returns the failure view with "timeout". In the second scenario, onUpdateFailed("timeout") followed by onUpdateCompleted leaves the failure view in place, and super.onUpdateCompleted() is not called at all. A normal successful run is unchanged: onUpdateCompleted stores the flavor's success view and hands over to the base class as before.

Tests should pin down four things. First, getDefaultNextView leaves a stored failure view intact. Second, a completion after a failure neither replaces mNext nor reaches super.onUpdateCompleted(). Third, a second failure keeps the first error text and does not notify again. Fourth, getNextView before any callback returns the same instance on repeated calls, and a failure reported afterwards still takes over.

@@ -10,10 +10,28 @@
 
 /**
  * Firmware update step. mNext is inherited from UpdatingView and set by the update callbacks.
+ * The first final outcome reported by those callbacks is recorded and decides the next view;
+ * later or repeated callbacks are ignored.
  */
 @SuppressLint("ViewConstructor")
 public class TouchUpdatingView extends UpdatingView
 {
+
+    /**
+     * Final outcome of the firmware update as reported by the update callbacks.
+     */
+    private enum UpdateOutcome
+    {
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Outcome recorded by the first of onUpdateCompleted() or onUpdateFailed() to run. Null while
+     * the update is still pending; deliberately not initialised so that it is never reset after
+     * the super constructor has run.
+     */
+    private UpdateOutcome mOutcome;
 
     /**
      * Class Constructor.
@@ -43,19 +61,9 @@
     @Override
     public PairingView getDefaultNextView()
     {
-        // Unlike the Fusion variants, this also stores its result in mNext. Calling it therefore
-        // replaces whatever onUpdateFailed() or onUpdateCompleted() set. With the tofasco flavor
-        // that result is always a TouchConnectedView.
-        switch (BuildConfig.FLAVOR) {
-            case "acer":
-                mNext = new TouchUpToDateView(getContext(), getListener());
-                break;
-
-            default:
-                mNext = new TouchConnectedView(getContext(), getListener());
-                break;
-        }
-        return mNext;
+        // Builds the view shown after a successful update without storing it, so a result already
+        // recorded in mNext by onUpdateFailed() or onUpdateCompleted() is never replaced here.
+        return createCompletedView();
     }
 
     /**
@@ -64,17 +72,14 @@
     @Override
     public void onUpdateCompleted()
     {
+        if (isUpdateFinished()) {
+            // A failure or an earlier completion was already reported; its result stands.
+            return;
+        }
+        mOutcome = UpdateOutcome.COMPLETED;
         // mNext is set before super.onUpdateCompleted(), so it is already in place when the base
         // handling runs.
-        switch (BuildConfig.FLAVOR) {
-            case "acer":
-                mNext = new TouchUpToDateView(getContext(), getListener());
-                break;
-
-            default:
-                mNext = new TouchConnectedView(getContext(), getListener());
-                break;
-        }
+        mNext = createCompletedView();
         super.onUpdateCompleted();
     }
 
@@ -84,6 +89,11 @@
     @Override
     public void onUpdateFailed(String error)
     {
+        if (isUpdateFinished()) {
+            // The first reported outcome, and its error text, stays in place.
+            return;
+        }
+        mOutcome = UpdateOutcome.FAILED;
         // The error text is passed on to the failure view, and mNext is set before
         // notifyNextClicked().
         mNext = new TouchUnableToCompleteUpdateView(getContext(), getListener(), error);
@@ -106,12 +116,43 @@
     @Override
     public PairingView getNextView()
     {
-        return mNext != null ? mNext : getDefaultNextView();
+        if (mNext == null) {
+            // Nothing reported yet: fall back to the default and keep it, so repeated calls return
+            // the same view. A later update callback still replaces it.
+            mNext = getDefaultNextView();
+        }
+        return mNext;
     }
 
     /**
-     * Static for use in the super(...) call. The condition is false, so firmware_touch_android is
-     * returned.
+     * Tells whether onUpdateCompleted() or onUpdateFailed() has already recorded a final outcome.
+     *
+     * @return true once the update has completed or failed
+     */
+    private boolean isUpdateFinished()
+    {
+        return mOutcome != null;
+    }
+
+    /**
+     * Builds the view that follows a successful update for the current build flavor.
+     *
+     * @return TouchUpToDateView or TouchConnectedView, depending on the build flavor
+     */
+    private PairingView createCompletedView()
+    {
+        switch (BuildConfig.FLAVOR) {
+            case "acer":
+                return new TouchUpToDateView(getContext(), getListener());
+
+            default:
+                return new TouchConnectedView(getContext(), getListener());
+        }
+    }
+
+    /**
+     * Static for use in the super(...) call. Returns touch_big or firmware_touch_android,
+     * depending on the build flavor.
      */
     private static int getImageId()
     {
